The view lookups in the wallet screen tests settle on the first shown text that matches and then climb its parents. If a heading has the same text as a button, the lookup picks the heading, finds nothing around it that takes taps, and crashes with a cast error although the button is there. A text outside any selection card ends the same way, and a missing card text gives a bare null error. The lookups should reach the view the text really belongs to, and otherwise fail with a message listing the screen's texts. Tests should cover both cases.

Four helpers here do the same job in two steps. `tapRow`, `tapText`, `choose` and `stroke` each ask `AppLauncher.find` for a shown `TextView` whose text equals the given string, and then climb from that view until they reach the one they need. For `tapRow` that is a direct child of a `RecyclerView`, for `tapText` a view with a click listener, and for `choose` and `stroke` an `ItemSelectionView`.

The weakness is that the first step knows nothing about the second. The predicate given to `find` only looks at the text, so the search is over as soon as one text matches, whether or not a suitable parent surrounds it. If that view turns out to be the wrong one, the climb has no way back to another match. Equal texts are ordinary on a screen, for instance a title and the button that carries the same word.

The climb also has no proper end. Each loop casts `parent as View` until its condition holds. A shown view is attached to a window, and the parent of the window's top view is the platform's view root, which is a `ViewParent` but not a `View`. So a climb that finds nothing ends in a `ClassCastException` that names neither the text nor the screen. In `choose` and `stroke` even the simpler failure is poor: a text that is absent hits `!!` and gives a `NullPointerException`, whereas `tapRow` and `tapText` at least throw an `AssertionError` with the texts on the screen.

Take a screen with a plain heading "Withdraw" followed by a frame that has a click listener and contains a second text "Withdraw". Assuming `find` walks the views in layout order, as it probably does, `tapText(screen, "Withdraw")` now gets the heading. The heading has no listener, and neither have its parents, so the loop reaches the view root and the cast fails. With the new lookup the heading is rejected inside the predicate, the search goes on to the text in the frame, and the frame is what gets tapped.

On the same screen, `choose(screen, "Withdraw")` has no right answer, because there is no selection card at all. Today it also ends in the cast error. Afterwards it throws an `AssertionError` whose message starts with `no card "Withdraw"` and continues with the texts of the screen. That is enough to tell whether the text is missing or merely sits outside a card.

I solve this by making the surrounding view part of the search condition. One function, `around`, takes the screen, the text, a word for the failure message and a condition on the surrounding view. Its inner `holder` follows the parents with `generateSequence` and `as? View`, so the sequence simply ends at the view root or at a null parent. The predicate accepts a text only if `holder` finds something for it, and `around` then returns that holder.

The smaller alternative is to keep the four loops and replace the cast with a check that throws a readable error. That repairs the message but not the choice: with a heading first, the helper would still fail while the right button is on the screen. Collecting every matching text and trying each in turn would work too, but `find` already searches with a predicate, so extending the condition is simpler. It also seems wrong to repair the same loop four times when only the condition differs.

For screens where the first match already has a suitable parent, the result is the same as before. The sequence starts with the text view itself, just as the loops do, so a text that has its own click listener is still tapped directly, and the nearest parent still wins over one further out. The messages `no row` and `no` plus the quoted text differ slightly for `tapText`, which now says `no view taking taps`. In `tapRow` I keep the two-second wait between finding the row and clicking it, since this work is only about which view is found.

The new behaviour deserves tests of its own, because the account's real screens exercise it only when their texts happen to collide. A plain `Activity` built with Robolectric is enough: a vertical `LinearLayout` with the heading first and the button second. It needs no sign-in, and it keeps the collision under the test's control. I let the main looper idle after setting the content, so that the layout is done before anything is looked up.

One test should tap "Withdraw" through `tapText` and count the clicks the button receives, expecting exactly one. Counting clicks checks the whole helper and not just the lookup. The other should call `choose` on that screen and require an `AssertionError` that contains `no card "Withdraw"`. I capture the failure with `runCatching` from the standard library, so the check does not depend on which JUnit 4 release is in use. Under the present loops both tests fail with the cast error, assuming the search meets the heading first, so they pin down the wrong choice as well as the unreadable failure.

@@ -25,6 +25,8 @@
 import android.view.View
 import java.time.Duration
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -66,6 +68,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
@@ -105,27 +108,31 @@
         return AppLauncher.follow(menu)
     }
 
+    /**
+     * The nearest view around [text] as shown on [screen] (or the text's own view) that is [wanted]. A text with no such
+     * view around it is passed over for the next equal one; if none is left, fails naming [what] was looked for.
+     */
+    private fun around(screen: Activity, text: String, what: String, wanted: (View) -> Boolean): View {
+        fun holder(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull(wanted)
+        val shown = AppLauncher.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text && holder(it) != null }
+            ?: throw AssertionError("no $what \"$text\": ${AppLauncher.texts(screen)}")
+        return holder(shown)!!
+    }
+
     private fun tapRow(menu: Activity, text: String) {
-        var row: View = AppLauncher.find(menu.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no row \"$text\": ${AppLauncher.texts(menu)}")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = around(menu, text, "row") { it.parent is RecyclerView }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         row.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the menu runs a row's action 200 ms after the tap
     }
 
     /** Taps the view that takes taps for the text [text] shown on [screen]; the screen shown after. */
-    private fun tapText(screen: Activity, text: String): Activity {
-        var view: View = AppLauncher.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\": ${AppLauncher.texts(screen)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return AppLauncher.tap(screen, view)
-    }
+    private fun tapText(screen: Activity, text: String): Activity =
+        AppLauncher.tap(screen, around(screen, text, "view taking taps") { it.hasOnClickListeners() })
 
     /** Ticks the choice (a selection card's indicator) of the card showing [text]. */
     private fun choose(screen: Activity, text: String) {
-        var card: View = AppLauncher.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (card !is ItemSelectionView) card = card.parent as View
+        val card = around(screen, text, "card") { it is ItemSelectionView }
         AppLauncher.tap(screen, card.findViewById<View>(R.id.item_selection_action_indicator_icon_image_view)!!)
     }
 
@@ -178,8 +185,7 @@
 
     /** The border colour of the selection card showing [text]. */
     private fun stroke(screen: Activity, text: String): Int {
-        var card: View = AppLauncher.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (card !is ItemSelectionView) card = card.parent as View
+        val card = around(screen, text, "card") { it is ItemSelectionView }
         return shadowOf(card.findViewById<View>(R.id.item_selection_container)!!.background as GradientDrawable).strokeColor
     }
 
@@ -190,6 +196,36 @@
         val selection = addWallet("0x1234")
         assertTrue(AppLauncher.texts(selection).toString(), selection.getString(R.string.invalid_wallet_error) in AppLauncher.texts(selection))
         assertEquals(0, Market.server(phone, "/api/wallet/list").size())
+    }
+
+    /** A bare screen with the heading "Withdraw" and, below it, a button of the same text that runs [onTap]. */
+    private fun headingAndButton(onTap: () -> Unit): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = FrameLayout(screen)
+        button.addView(TextView(screen).apply { text = "Withdraw" })
+        button.setOnClickListener { onTap() }
+        val content = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(TextView(screen).apply { text = "Withdraw" })
+        content.addView(button)
+        screen.setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** A heading that takes no taps is passed over for the button with the same text. */
+    @Test
+    fun tapReachesTheButtonBelowAnEqualHeading() {
+        var taps = 0
+        tapText(headingAndButton { taps++ }, "Withdraw")
+        assertEquals(1, taps)
+    }
+
+    /** A text shown outside any selection card fails the choice by naming the card looked for. */
+    @Test
+    fun choiceOutsideACardFailsReadably() {
+        val screen = headingAndButton {}
+        val failure = runCatching { choose(screen, "Withdraw") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "no card \"Withdraw\"" in failure.message.orEmpty())
     }
 
     /** While the account's e-mail address is unconfirmed, withdrawing shows the verification it still needs. */
